The print preview shows every page at one fixed size, one screen pixel per point of the default page format. On a small desktop a whole page cannot be seen at once, and on a large one the text is too small to check details. The preview needs a way to zoom out and in between a few fixed sizes while it is open. Pages must not be redrawn by the Printable when zooming. The current size should be shown, and the controls should stop at the smallest and largest sizes. Closing, Escape and page rendering must behave as they do now.

The preview draws each page once into a BufferedImage of pageFormat.getWidth() by pageFormat.getHeight(). With the default PageFormat that is normally 612 by 792, in points. Each image goes straight into a JLabel inside a FlowLayout panel, and the panel sits in a JScrollPane. The frame itself is 70% of the desktop wide and 75% tall. For a 1000x800 desktop that gives a 700x600 frame, so a 792-pixel-high page never fits vertically, and nothing can change that short of resizing the whole frame.

The cause is simple. The rendered images are thrown away as soon as they are wrapped in labels, so there is nothing to rebuild the display from. The panel is also a local variable of the constructor, so no later code can reach it. Zooming needs both kept.

The code points to two ways of doing this. One is to call printable.print again with a scaled Graphics2D for every zoom change. That gives sharper text at large sizes, but it means keeping the Printable and invoking it repeatedly. The callers pass their own frames as the Printable (the intermediate sort, the sorted team and the team view), and I would rather not assume their print methods are cheap or free of state. The other way, which I take, keeps the BufferedImages already drawn at 100% and scales them for display. Image.getScaledInstance with SCALE_SMOOTH is in the standard library and works directly with ImageIcon. The page loop stays exactly as it is, with the same white fill, the same dispose before checking the result, and the same stop condition. The Printable is called the same number of times as today.

To do this, `pages` becomes a field, and a list of the rendered images becomes a field too. The loop stops creating labels and only adds each finished image to the list. A new private method, setZoom, takes an index into a fixed table of percentages: 50, 75, 100, 125, 150 and 200. It clamps the index and updates a label with the percent text. It clears the panel and adds one bordered label per image, scaled unless the percentage is 100, and then revalidates and repaints. The constructor calls it once with the 100% index, so the frame opens looking as it does today. Each page still has a black line border and the same FlowLayout spacing of 10.

The controls are two buttons, "-" and "+", with the percent label between them, in a non-floatable JToolBar at the north of the content pane. I avoid words on the buttons on purpose. The program localises its texts through per-language tables, and I would rather not guess at entries that may not exist there. Symbols and a number need no translation. The scroll pane is now added with BorderLayout.CENTER. The internal frame's content pane already uses BorderLayout, so that position is the same one it gets today without a constraint.

At each end of the table, the button that would go further is disabled. setZoom also clamps its argument, so a stray call cannot index outside the table. Both buttons call setZoom with zoomIndex plus or minus one, so the method is the single place that keeps the state consistent.

A few values for a 612x792 page. At 100% the label holds the original image, 612x792, exactly what is shown now. One press of "-" gives 75%, which is 459x594 by integer arithmetic (612*75/100 = 459, 792*75/100 = 594). That is under the 600-pixel height of the frame in the 1000x800 example, but with its border, the 10-pixel layout gaps and the toolbar it still does not fit. A second press gives 50%, 306x396, and leaves "-" disabled. From 100%, three presses of "+" reach 200%, 1224x1584, and leave "+" disabled.

There are edge cases. If the Printable throws a PrinterException part way through, the images drawn so far are in the list, and the comment that those pages are still shown remains true at every zoom. If the Printable reports no page at index 0, the list is empty and setZoom simply shows an empty panel with working buttons, as the empty panel appears today. The fields are initialised after super returns, but createRootPane runs inside the super constructor and touches none of them, so the Escape binding is unaffected. The buttons and label are created in field initialisers. They exist before the constructor body calls setZoom.

I leave keyboard shortcuts for zoom out. The Escape binding is registered WHEN_IN_FOCUSED_WINDOW. Plain plus and minus bound the same way would catch keystrokes typed into other internal frames on the same desktop, which would be a nasty surprise.

Other files are unaffected. The constructor signature is unchanged, the frame is still added on layer 5, centred, selected, and still reports closing to the desktop. The UI test that looks up PrintPreview instances and waits for a new one should behave as before. New imports are needed: BorderLayout, Image, ArrayList, List, JButton and JToolBar. None of them clashes, because java.awt is imported class by class, not with a wildcard.

Both the file comment and the class javadoc describe the frame as just showing the images. I will extend them to say the pages can be zoomed between 50% and 200% without being redrawn.

A test should pin a few things down. The preview opens at 100% with labels whose icons match the page format size. One "-" yields icons of 75% size. The "-" button is disabled after reaching 50%, and "+" after reaching 200%. Zooming leaves the number of page labels unchanged.

@@ -2,13 +2,16 @@
  * Draws each page of the given Printable into an image and shows the images side by side in a
  * scrolling internal frame on the program's desktop. Pages are drawn on white BufferedImages sized
  * to a default PageFormat. Drawing starts at index 0 and stops at the first result other than
- * PAGE_EXISTS. The frame takes 70% of the desktop's width and 75% of its height, is centred, added
+ * PAGE_EXISTS. A toolbar zooms the shown pages between 50% and 200% by scaling the images already
+ * drawn, without drawing them again. The frame takes 70% of the desktop's width and 75% of its height, is centred, added
  * on layer 5 and selected. Closing it, Escape included, tells the desktop the preview is no longer
  * open.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -17,9 +20,12 @@
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
@@ -27,15 +33,24 @@
 import javax.swing.JRootPane;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.JToolBar;
 import javax.swing.event.InternalFrameAdapter;
 import javax.swing.event.InternalFrameEvent;
 
 /**
  * Shows every page a Printable draws on a default PageFormat, page after page until
- * NO_SUCH_PAGE. Closing it lets the preview buttons open a new one.
+ * NO_SUCH_PAGE. The pages can be zoomed between 50% and 200% without being drawn again. Closing it
+ * lets the preview buttons open a new one.
  */
 class PrintPreview extends JInternalFrame {
+	private static final int[] ZOOM_PERCENTS = { 50, 75, 100, 125, 150, 200 };
 	private JassMasterDesktop parent;
+	private JPanel pages;
+	private List<BufferedImage> pageImages = new ArrayList<BufferedImage>();
+	private int zoomIndex = 2;
+	private JLabel zoomLabel = new JLabel();
+	private JButton zoomOut = new JButton("-");
+	private JButton zoomIn = new JButton("+");
 
 	PrintPreview(JassMasterDesktop desktop, Printable printable, String title) {
 		super(title, true, true, true, true);
@@ -49,7 +64,7 @@
 			}
 		});
 
-		JPanel pages = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+		pages = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		PageFormat pageFormat = new PageFormat();
 		int pageWidth = (int) pageFormat.getWidth();
 		int pageHeight = (int) pageFormat.getHeight();
@@ -68,15 +83,31 @@
 				g.dispose();
 				if (result != Printable.PAGE_EXISTS)
 					break;
-				JLabel pageLabel = new JLabel(new ImageIcon(page));
-				pageLabel.setBorder(BorderFactory.createLineBorder(Color.black));
-				pages.add(pageLabel);
+				pageImages.add(page);
 			}
 		} catch (PrinterException e) {
 			// An exception stops page drawing, but the pages already drawn are still shown.
 			System.out.println(e);
 		}
-		getContentPane().add(new JScrollPane(pages));
+		zoomOut.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoomIndex - 1);
+			}
+		});
+		zoomIn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setZoom(zoomIndex + 1);
+			}
+		});
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(zoomOut);
+		toolBar.add(zoomLabel);
+		toolBar.add(zoomIn);
+		getContentPane().add(toolBar, BorderLayout.NORTH);
+		getContentPane().add(new JScrollPane(pages), BorderLayout.CENTER);
+		// The frame opens at 100%, which shows the drawn images unscaled.
+		setZoom(zoomIndex);
 
 		setSize((int) (width * 0.7), (int) (height * 0.75));
 		// For a 1000x800 desktop the frame is 700x600 and sits at (150, 100).
@@ -90,6 +121,30 @@
 			setSelected(true);
 		} catch (PropertyVetoException e) {
 		}
+	}
+
+	/**
+	 * Shows the drawn pages at the zoom level with the given index, clamped to the table. The
+	 * images are scaled for display only, so the Printable is not called again.
+	 */
+	private void setZoom(int index) {
+		zoomIndex = Math.max(0, Math.min(ZOOM_PERCENTS.length - 1, index));
+		int percent = ZOOM_PERCENTS[zoomIndex];
+		zoomLabel.setText(" " + percent + "% ");
+		zoomOut.setEnabled(zoomIndex > 0);
+		zoomIn.setEnabled(zoomIndex < ZOOM_PERCENTS.length - 1);
+		pages.removeAll();
+		for (BufferedImage page : pageImages) {
+			Image image = page;
+			if (percent != 100)
+				image = page.getScaledInstance(page.getWidth() * percent / 100, page.getHeight() * percent / 100,
+						Image.SCALE_SMOOTH);
+			JLabel pageLabel = new JLabel(new ImageIcon(image));
+			pageLabel.setBorder(BorderFactory.createLineBorder(Color.black));
+			pages.add(pageLabel);
+		}
+		pages.revalidate();
+		pages.repaint();
 	}
 
 	/**
